A chair's partial updates disagree with its full update. A player update makes the ripple follow the sound switch alone, so a mic-banned player, or one who is neither speaking on the chair nor playing accompaniment, still ripples, and the mic-ban flag goes stale. When the owner leaves or returns, the leave label and name colour change, but the owner's avatar and owner icon keep their old look until another update. A locked owner seat can also get the icon back from the game control update. All updates should follow the full update's rules, with locked seats treated as empty, so the room never shows contradictory states.

The full update in `updateChair` is the most careful path. It draws the occupied view only when `chair.status != 1` and a player is present. It bans the ripple for a player with `chairBanSpeak`, and it also requires `soundOnoff` together with either `chairSpeakOnoff` or `accompanyOnoff`. The other entry points each carry a shorter version of those rules, and the shorter versions give different answers for the same seat.

`updatePlayer` is the clearest case. With a player it calls `mRipple.showRipple(it.soundOnoff)` and nothing else, so it neither checks the ban nor touches `mBanMicFlag`. Take a player with `soundOnoff` true, `chairBanSpeak` true and `chairSpeakOnoff` true. The full update shows the flag and no ripple. A following `updatePlayer` with the same player turns the ripple on, and the seat then looks banned and speaking at once. If the ban itself is what has just changed, the flag stays at its previous value.

The second gap is in `refreshLeaveStatus`. It reads `isOwnerInRoom` and updates the label and the name colour, but the full update also feeds owner presence into `mHeadImg.setOnline` for chair id 0, and `setOwnerFlag` feeds it into the owner icon. Suppose seat 0 is occupied and was drawn while the owner was present. When the owner leaves and only `refreshLeaveStatus` runs, the label becomes visible and the name changes colour, yet the avatar remains online and the owner icon remains beside the name.

The third gap concerns locked seats. The full update treats status 1 as empty even if the chair still carries a player, and it passes null to `setOwnerFlag`. `updateGameControlStatus` passes the chair itself, and `setOwnerFlag` checks only for a missing chair or player, not for the lock. A locked seat 0 with a player and the owner in the room therefore loses the icon in one call and gets it back in the other.

All three come from the same cause: the decision about what to show is mixed with the widget calls, so each method makes its own decision. I could patch each method with the missing conditions, but then there would be several copies of the ripple and lock rules to keep in step, and those copies are how the present differences arise. I prefer one small class, `SeatState`, which takes a chair, a player and the owner presence and answers the questions about occupancy, online look, mic ban, ripple and owner icon. The view methods then only apply the answers.

Another option is to have every partial update call `updateChair` again. That would also load the avatar through `ImageLoader.loadUrl` each time, which is a lot of work for a sound event, and it would run the overrides that subclasses put on `updateChair`. One subclass calls `refreshLeaveStatus` from its own `updateChair`, so redrawing the full chair from `refreshLeaveStatus` would recurse. The partial methods should therefore stay partial and share only the rules.

For `refreshLeaveStatus` to correct the avatar and the icon, the view has to know which chair it is showing, because the method takes no parameter. I keep the chair in `mBoundChair`, set by `updateChair` once the non-null assertion has passed. `updateGameControlStatus` sets it too. That matters when it receives a null `chairBean`, because it clears the owner icon then, and a later refresh must not put the icon back from an older chair. The property has a null initialiser, and this is safe here because the base class's own initialisers run before the body of its constructor, where `bindViews` is called.

The refresh must not affect ordinary seats. I cannot assume that every caller limits `refreshLeaveStatus` to the owner's seat, so the avatar and icon part runs only for a bound chair whose id is 0 or below. The label and the name colour behave as they do now for any seat. If nothing has been bound yet, only the label and the colour are updated.

There is a small difference between the existing id checks that I keep. The online look follows owner presence only when the id is exactly 0, while the owner icon is allowed for any id of 0 or below. A negative id may never occur in practice, but merging the two checks would change results that nobody asks to change. `SeatState` therefore uses `== 0` for `online` and `<= 0` for `ownerFlag`.

Owner presence comes from the room session through `ServiceLocator`. Today an empty seat or one with an id above 0 does not ask for it in `updateChair` or `setOwnerFlag`, and sound events never do. Reading it eagerly for each `SeatState` would add that lookup to every player update. I pass it as a function instead, and it is called only when the answer depends on it. This also lets the rules be tested with a plain lambda instead of a registered service.

In `updatePlayer` the chair status comes from `mBoundChair`. With status 1 the seat counts as empty, so neither the ripple nor the flag appears over the lock icon. If no chair is bound, the player alone decides. A null player still switches both widgets off, because an unoccupied state reports false for both. The avatar's online look is not touched by `updatePlayer`, since that method deals only with the sound widgets today and I see no reason to widen it.

With the new rules, the banned player from above gives `rippling` false and `micBanned` true, so `updatePlayer` calls `showRipple(false)` and `setBanMic(true)`, which is exactly what the full update gives. A player with `soundOnoff` true, no ban and both `chairSpeakOnoff` and `accompanyOnoff` false rippled before and no longer does, while setting `accompanyOnoff` to true brings the ripple back. This relies on the caller passing a `ScenePlayer` with all of these fields filled in. That is probably so, as it is the same type the chair carries, but it is worth checking where the sound events are handled.

For the owner's departure, an occupied seat 0 with presence false now gives `online` false and `ownerFlag` false, so `refreshLeaveStatus` greys the avatar, if that is how the widget draws offline, and clears the icon. When the owner returns, the same call restores both. In the full update, `setOnline` and the sound widgets move ahead of the branch, because the state already yields online, no ban and no ripple for an empty or locked seat. The empty branch is left with the icon frame, the owner flag and `updateEmptyChair`.

Tests should pin down `SeatState` first, since it needs no widgets: a banned player, sound on with neither speaking nor accompaniment, sound on with accompaniment only, a locked chair with a player, and online states of 79 and 80 on a chair with an id above 0. Seat 0 needs both presence values, and a chair with a higher id should be checked with a presence function that fails if it is called. At the view level, one test should bind seat 0, switch the presence and call `refreshLeaveStatus`, then check the avatar and the icon. Another should do the same after `updateGameControlStatus` with null and expect the icon to stay cleared.

@@ -5,7 +5,8 @@
  * seat that is not locked and has a player gets the full occupied view: name, online state,
  * mic-ban flag, ripple, avatar and owner flag. Locked or empty seats fall back to
  * updateEmptyChair. Owner presence, read from the room session's isOwnerInRoom, drives the leave
- * label, the name colour and the owner icon.
+ * label, the name colour, the owner icon and the online look of seat 0. SeatState decides what a
+ * seat shows, for updateChair as well as for the partial updates.
  */
 package app.room.chair
 
@@ -40,6 +41,52 @@
     companion object {}
 
     /**
+     * What one seat has to show, decided without touching any widget. The full update and the
+     * partial updates all read it, so they follow the same rules. Owner presence is passed as a
+     * function and is called only when the answer depends on it.
+     */
+    internal class SeatState(
+        private val chair: Chair?,
+        private val player: ScenePlayer?,
+        private val ownerInRoom: () -> Boolean
+    ) {
+
+        /**
+         * A locked seat (status 1) counts as empty even if it still has a player. Without a chair
+         * the player alone decides.
+         */
+        val occupied: Boolean = player != null && chair?.status != 1
+
+        /**
+         * Seat 0 follows the owner presence, other seats the player's own online state. Empty or
+         * locked seats show as online.
+         */
+        val online: Boolean
+            get() = when {
+                player == null || !occupied -> true
+                chair?.id == 0 -> ownerInRoom()
+                else -> player.onlineState >= 80
+            }
+
+        val micBanned: Boolean
+            get() = player != null && occupied && player.chairBanSpeak
+
+        /**
+         * The ripple needs the mic not banned, sound on, and either chair speaking or accompany
+         * on. For example, sound on with only accompanyOnoff true still shows the ripple.
+         */
+        val rippling: Boolean
+            get() = player != null && occupied && !player.chairBanSpeak && player.soundOnoff &&
+                    (player.chairSpeakOnoff || player.accompanyOnoff)
+
+        /**
+         * Only chair ids of 0 or below get the owner icon, and only while the owner is in the room.
+         */
+        val ownerFlag: Boolean
+            get() = chair != null && occupied && chair.id <= 0 && ownerInRoom()
+    }
+
+    /**
      * All eight views are assigned in bindViews during construction. If an override skips the
      * super call, they stay uninitialised and any access throws.
      */
@@ -52,6 +99,12 @@
     lateinit var mCivBg: CivBgView
     lateinit var mChairGameControlApply: ChairGameControlApplyView
 
+    /**
+     * The chair given most recently to updateChair or updateGameControlStatus. Updates that do not
+     * receive a chair themselves read it.
+     */
+    private var mBoundChair: Chair? = null
+
     constructor(context: Context) : super(context) {
         inflateLayout()
         bindViews()
@@ -60,16 +113,27 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * With a player, only the ripple follows the player's sound switch. With null, both the ripple
-     * and the mic-ban flag are turned off.
+     * Updates the ripple and the mic-ban flag by the same rules as updateChair. With null, or on a
+     * locked seat, both are turned off.
      */
     open fun updatePlayer(player: ScenePlayer?) {
-        player?.let {
-            mRipple.showRipple(it.soundOnoff)
-        } ?: let {
-            mRipple.showRipple(false)
-            mBanMicFlag.setBanMic(false)
-        }
+        showSound(seatState(mBoundChair, player))
+    }
+
+    private fun showSound(state: SeatState) {
+        //是否被禁麦
+        mBanMicFlag.setBanMic(state.micBanned)
+        //波纹动画
+        mRipple.showRipple(state.rippling)
+    }
+
+    private fun seatState(chair: Chair?, player: ScenePlayer?): SeatState {
+        return SeatState(chair, player) { isOwnerInRoom() }
+    }
+
+    private fun isOwnerInRoom(): Boolean {
+        return ServiceLocator.getService(RoomBasicProvider::class.java)
+            .getRoomSession().roomBaseInfo.isOwnerInRoom()
     }
 
     fun inflateLayout() {
@@ -108,11 +172,12 @@
     }
 
     open fun updateChair(chairBean: ChairBean?) {
-        val chairId = chairBean?.chair?.id
         // chairBean and its chair must both be non-null: the !! throws otherwise, even though the
         // parameter is nullable.
         val chair = chairBean?.chair!!
+        mBoundChair = chair
         val player = chair.player
+        val state = seatState(chair, player)
 
         //用户名
         val userName = player?.let {
@@ -132,34 +197,21 @@
         mTvUserName?.text = userName
         mTvUserName?.setTextColor(ResourceColors.getColor(color))
 
+        // The state also covers empty and locked seats: they show as online, without the mic-ban
+        // flag and without the ripple.
+        val online = state.online
+        mHeadImg.setOnline(online)
+        showSound(state)
+
         // The occupied view is drawn only when the seat is not locked (status 1) and has a player.
-        // Otherwise the widgets are reset and the seat is drawn as empty.
-        if (chair.status != 1 && player != null) {
+        // Otherwise the seat is drawn as empty.
+        if (state.occupied && player != null) {
             //用户图片
-            val onLine = if (chairId == 0) {
-                val lagType = ServiceLocator.getService(RoomBasicProvider::class.java)
-                    .getRoomSession().roomBaseInfo.isOwnerInRoom()
-                lagType
-            } else {
-                player.onlineState >= 80
-            }
-            mHeadImg.setOnline(onLine)
             mHeadImg.setDynamicIconFrame(player.dynamicIconFrame)
             Logger.info(
                 "RoomLiveChairView",
-                "chairId=" + chair.id + ", playerId=" + player.id + ", onlineState=" + player.onlineState + ", online=" + onLine
+                "chairId=" + chair.id + ", playerId=" + player.id + ", onlineState=" + player.onlineState + ", online=" + online
             )
-
-            //是否被禁麦
-            mBanMicFlag.setBanMic(player.chairBanSpeak)
-
-            //波纹动画
-            val showRippleAnim: Boolean =
-                !player.chairBanSpeak && player.soundOnoff && (player.chairSpeakOnoff || player.accompanyOnoff)
-            // The ripple needs the mic not banned, sound on, and either chair speaking or
-            // accompany on. For example, sound on with only accompanyOnoff true still shows the
-            // ripple.
-            mRipple.showRipple(showRippleAnim)
 
             //头像框
             mCivBg.setVisibility(View.GONE)
@@ -174,12 +226,7 @@
 
             setOwnerFlag(chair)
         } else {
-            //是否被禁麦
-            mBanMicFlag.setBanMic(false)
-            //关闭波纹动画
-            mRipple.showRipple(false)
-            // Empty or locked seats show as online and drop the icon frame and the owner flag.
-            mHeadImg.setOnline(true)
+            // Empty or locked seats drop the icon frame and the owner flag.
             mHeadImg.setDynamicIconFrame(null)
             setOwnerFlag(null)
             updateEmptyChair(chair)
@@ -200,12 +247,20 @@
 
     /**
      * While the owner is in the room, the leave label is hidden and the name uses c_bfffffff.
-     * Otherwise the label is shown and the name uses dy_color_tl4.
+     * Otherwise the label is shown and the name uses dy_color_tl4. On the owner's seat the online
+     * look of the avatar and the owner icon are brought up to date as well.
      */
     fun refreshLeaveStatus() {
-        val isInLiveRoom =
-            ServiceLocator.getService(RoomBasicProvider::class.java)
-                .getRoomSession().roomBaseInfo.isOwnerInRoom()
+        val isInLiveRoom = isOwnerInRoom()
+
+        // Seats with an id above 0 do not depend on the owner, so their avatar and name icon stay
+        // untouched.
+        val chair = mBoundChair
+        if (chair != null && chair.id <= 0) {
+            mHeadImg.setOnline(seatState(chair, chair.player).online)
+            setOwnerFlag(chair)
+        }
+
         mLeaveStatusView?.visibility =
             if (isInLiveRoom) View.GONE else View.VISIBLE
 
@@ -220,24 +275,19 @@
     open fun updateGameControlStatus(chairBean: ChairBean?, isGameLiving: Boolean) {
         Logger.debug("RoomLiveChairView", "updateGameControlStatus, chairId=" + chairBean?.chair?.id)
         mChairGameControlApply.update(chairBean?.chair, isGameLiving)
+        // A null chair is recorded too, so that refreshLeaveStatus does not bring back the owner
+        // icon cleared below.
+        mBoundChair = chairBean?.chair
         mHeadImg.setChair(chairBean?.chair)
         setOwnerFlag(chairBean?.chair)
     }
 
     fun setOwnerFlag(chair: Chair?) {
-        // If there is no chair or no player, any drawable beside the name is removed.
-        if (chair == null || chair.player == null) {
-            mTvUserName?.setCompoundDrawables(null, null, null, null)
-            return
-        }
-        // Only chair ids of 0 or below get the owner icon, and only while the owner is in the
-        // room. The icon is sized from the drawable's own bounds.
-        if (chair.id <= 0) {
-            val isInLiveRoom =
-                ServiceLocator.getService(RoomBasicProvider::class.java)
-                    .getRoomSession().roomBaseInfo.isOwnerInRoom()
+        // The icon is sized from the drawable's intrinsic bounds. If the seat gets no owner icon,
+        // any drawable beside the name is removed.
+        if (seatState(chair, chair?.player).ownerFlag) {
             mTvUserName?.setCompoundDrawablesWithIntrinsicBounds(
-                if (isInLiveRoom) ResourceColors.getDrawable(R.drawable.room_ic_chair_owner) else null,
+                ResourceColors.getDrawable(R.drawable.room_ic_chair_owner),
                 null,
                 null,
                 null
